When a job test ends, the screens it opened through JobTest's hand-over are simply abandoned. They are never paused, stopped or destroyed, and the API server is stopped under them while they are still resumed. Listeners that the base attached to the app's lists stay attached too.

At the end of each test, leave those screens as a user would, newest first, and detach the listeners, all while the server still answers. A screen that crashes on being left should fail its test, but the remaining cleanup and the server stop must still happen. Stopping the server midway through a test must not close anything.

The gap is in nextActivity. It builds an ActivityController, calls setup(), and returns only the result of get(). The controller is the object that can drive pause, stop and destroy, and it is dropped on that line. No test that receives the Activity can therefore take the screen down through its controller, and neither can the base. The only teardown the base declares next to startServer is stopServer, which calls server.stop() and nothing else.

This matters because onPause, onStop and onDestroy are where a screen gives up what it holds. A support library activity also clears its view model store on a final destroy, so timers and subscriptions held by the app's view models are probably cancelled there. Today none of that runs for a screen that nextActivity opened. Any such work can carry on past the end of the test against a server that has gone. A crash in a screen's leaving code also goes unnoticed unless a test provokes it some other way.

A smaller leftover of the same sort is in filled. It passes an anonymous callback straight to addOnListChangedCallback, so no reference remains with which to remove it. The callback only sets a boolean, so it does little harm by itself. However, it stays registered on a list that belongs to the app for as long as that list lives, and the base that attached it should also detach it.

Both cases have the same shape: the base does something, and later has to undo it. I therefore keep one private list, leftovers, of functions that each put one thing away. nextActivity adds a function that leaves the screen, and filled adds one that removes its callback. Two typed lists would also work, but they would need two loops and would lose the order between screens and callbacks. Running the one list from its end takes the newest entry first, which matches a user backing out of a stack of screens.

The order relative to the server is the main constraint. I do not want a second @After method beside stopServer, because JUnit 4 gives no dependable order between two such methods in one class. Instead, a single @After method, endJob, empties leftovers and then calls stopServer, and stopServer loses its own annotation. I also do not put the cleanup inside stopServer. MessageJobsTest calls startServer itself during a test, so it probably stops the server first to simulate being offline, and its screens have to survive that. stopServer keeps its name and its single action, so such a call does what it does now.

Leaving a screen means calling finish() if it is not already finishing, then pause(), stop() and destroy() on its controller. The finish() call matters because leaving code may check isFinishing, and a user going back would make that true. A screen that has finished itself skips this call but still goes through the three lifecycle steps, since finishing under Robolectric does not drive the controller. A screen that is already destroyed is skipped altogether, so it is not destroyed twice. The controller is recorded only after setup() returns. If setup() throws, the exception reaches the test as it does today, and no half-created screen is queued for leaving.

Suppose a test opens a login screen and then a search screen through nextActivity. Under the present lines both are still resumed when server.stop() runs, and neither ever receives onPause. Under the new lines leftovers holds two functions at the end of the test. The search screen is paused, stopped and destroyed first, the login screen follows, and only then does the server stop. If the test had also called filled on a list after opening the search screen, leftovers would hold three functions, and that callback would be removed before either screen is left. The function that filled returns still answers from the same inserted variable, so waiting on it works as before.

Failures need care, because a throwing onDestroy must not keep the other screens open or the server running. endJob removes each function from the list before running it, which means the loop always ends, and it catches whatever the function throws. The first failure is kept and later ones are attached to it as suppressed. In the example above, if the search screen throws in onDestroy, the login screen is still left and the server is still stopped, and then the exception from the search screen is thrown. JUnit reports it alongside a failure from the test body, so neither hides the other. The consequence is that a test which passes today can start to fail if a screen it opened crashes on being left. I want that, because a user would meet the same crash.

I leave the api.host property as startServer sets it. Clearing it at the end looks tidy, but a late background request would then probably use the app's built-in host instead of a closed local port. The cleanup also covers only screens opened through nextActivity, directly or by way of awaitActivity. A screen that a test builds with Robolectric itself stays that test's responsibility, because the base never holds its controller.

Several behaviours are worth pinning down with a small activity that records its lifecycle calls. Two opened screens should be destroyed in reverse order while the server still answers. A screen that has already finished itself should be destroyed exactly once. A screen that throws in onDestroy should fail the test, yet the other screen should still be destroyed and the server stopped. Calling stopServer in the middle of a test should leave the open screens resumed. For filled, an insertion after endJob has run should no longer reach the callback. The existing job tests also need a full run, since their screens go through their leaving code at this point for the first time.

@@ -12,22 +12,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Server
 import java.time.Duration
 
 /**
  * Base of the job tests: the API server replacement on this machine, the app's API setting pointed at it,
- * and the waits and hand-overs that Android itself would do.
+ * and the waits and hand-overs that Android itself would do. When a job ends, the screens opened here are
+ * left as a user would leave them, before the server goes away.
  */
 abstract class JobTest {
     lateinit var server: Server
+
+    /** How to put away what this job has opened or attached so far, oldest first. */
+    private val leftovers = ArrayList<() -> Unit>()
 
     @Before fun startServer() {
         server = Server.start(0)
         System.setProperty("api.host", server.baseUrl())
     }
 
-    @After fun stopServer() = server.stop()
+    /** Takes only the server away, also midway through a job: the open screens stay as they are. */
+    fun stopServer() = server.stop()
+
+    /**
+     * Puts away what the job left, newest first, while the server still answers, and then stops the server.
+     * A screen that crashes on being left fails the test, but only after everything else is put away too.
+     */
+    @After fun endJob() {
+        var failure: Throwable? = null
+        while (leftovers.isNotEmpty()) {
+            val putAway = leftovers.removeAt(leftovers.size - 1)
+            try {
+                putAway()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        stopServer()
+        if (failure != null) throw failure
+    }
 
     /**
      * Runs the main looper while background work answers, until [done] holds: what the app signals (a list
@@ -51,12 +79,26 @@
     open fun frames(timeoutMs: Long = WAIT, done: () -> Boolean) =
         settle(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    /** Opens the activity that the app last asked to start, as Android would, or null when it asked for none. */
+    /**
+     * Opens the activity that the app last asked to start, as Android would, or null when it asked for none.
+     * It stays open until the job ends.
+     */
     fun nextActivity(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        leftovers.add { leave(screen) }
+        return screen.get()
+    }
+
+    /** Takes a screen through what Android does when the user goes back from it, down to its destruction. */
+    private fun leave(screen: ActivityController<Activity>) {
+        val activity = screen.get()
+        if (activity.isDestroyed) return
+        // a screen may have finished itself; the lifecycle steps are still owed to it then
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
     }
 
     /** Waits for the app to start an activity and opens it. */
@@ -69,13 +111,15 @@
     /** Becomes true once the app has put items into [list] after this call. */
     fun <T> filled(list: ObservableList<T>): () -> Boolean {
         var inserted = false
-        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        val listener = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {}
             override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) {}
             override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) { inserted = true }
             override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) {}
             override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) {}
-        })
+        }
+        list.addOnListChangedCallback(listener)
+        leftovers.add { list.removeOnListChangedCallback(listener) }
         return { inserted }
     }
 
